The menu tests cover only the straight path: one menu, each card picked once, cancel after a half fill, delete from the menu's first line. Several edges are never exercised. A cancelled menu could leave its picks behind for the next one, or an empty menu could be cancelled. A card could be picked twice. Two menus in one order could merge into one group. A round set on a line outside the menu could drag the menu along. The menu could be deleted from one of its parts. Each of these should be pinned down so a regression shows up.

The existing first test walks one menu through its whole life. It opens "Napi menü" and checks that OK is greyed. It picks the soup, taps the greyed OK to show nothing is added, fills the main-course card, and presses OK. It then checks the three lines and their shared menu_id. Next it half fills a second menu and cancels it. It finishes by sending and comparing the server's rendelesid and menu_id. The round test taps kor3 on row 1 and expects every line to end in round 3. The rotation test rebuilds the screen and deletes from index 0.

That is a good spine, but every case sticks to the ordinary input. Nothing checks what the menu panel does when the input is odd. Those odd inputs are exactly where a card-based picker tends to break. Per-card state lives on the screen between opening and closing the panel. A menu id is handed out per menu. Group deletion and round moves are keyed on that id. A leak or a collision in any of these passes all three present tests unnoticed.

The first gap is what cancel leaves behind. The present test cancels a menu whose two cards are both filled, with "Paradicsomleves" and "Rántott sajt". It then checks only that the panel is INVISIBLE and that felutlist still has 3 entries. If the cards kept their picks, reopening "Napi menü" would show OK already enabled. The next OK would then quietly add the cancelled soup and cheese. I sharpen that test in place. Right after the cancel it reopens the menu and asserts that menuoktv is not enabled. Then it cancels again and confirms the count is still 3. The later send still sees only the first menu's three names, so the server assertions keep holding.

The second gap is the opposite extreme: a menu opened and cancelled with no pick at all. I add a test that opens "Napi menü" and taps the greyed OK, checking that felutlist is still empty. It then cancels and expects an invisible panel and an empty order. The panel must also still work afterwards. The test reopens the menu with tapProduct, checks OK is greyed, fills both cards, and presses OK, expecting the usual three lines. This uses only calls the file already makes: order, tapProduct, tapCard, device.tap, menuokclick and menumegsemclick.

The third gap is a second pick on a card that is already filled. The file's own comment says the soup goes to the first card because that card is active when the menu opens. The main course needs its card tapped first. So a tap on a product does not move to the next card. A second product on the same card should therefore replace the first one, not be added beside it. The new test picks "Húsleves" and then "Paradicsomleves". It asserts OK is still greyed, because one card being picked twice must not count as two filled cards. It then picks "Pörkölt nokedlivel" and "Rántott sajt" on the main-course card and presses OK. Under the wanted behaviour that gives three lines: "Napi menü", "Paradicsomleves", "Rántott sajt". If picks were appended, the order would gain a fourth or fifth line. If the first pick stuck, index 1 would read "Húsleves".

The fourth gap is two menus in one order, and it matters most. Today's tests only ever hold one menu on screen. So the loop that compares every line's menu_id with felutlist.get(0).menu_id cannot tell "one group per menu" from "one id for everything". The new test orders the day's menu with orderMenu and then a second menu with the tomato soup and the cheese. It expects six lines. Lines 0 to 2 share line 0's menu_id, lines 3 to 5 share line 3's, and the two ids differ. After send, the server's open line names must be the six names in order. On the server, lines 0 to 2 must point at line 0's rendelesid and lines 3 to 5 at line 3's, and those two rendelesids must differ.

For the inequalities I use assertNotEquals rather than a hand-written comparison. That keeps the check independent of whether menu_id and rendelesid are primitives or objects, and it needs one new static import next to the others. As an example, take two menus that collide and both get menu_id 1. The present first-test loop passes with line 0's id 1 matching every line, while the new test fails at the assertNotEquals on lines 0 and 3. With distinct ids, say 1 and 2, it passes.

The fifth gap is the converse of the round test. That test proves a round set on a menu part moves the whole menu. It never proves that a round set elsewhere leaves the menu alone. The new test orders the menu and then "Kávé", which the rotation test shows brings a linked water, five lines in all. It taps kor3 on row 3, the coffee, and expects that line in round 3. It expects line 0 not to be in round 3, so the check is not trivially true. All three menu lines must still agree with line 0's round. If round propagation were keyed on something too broad, the menu would be dragged into round 3 and the new assertions would catch it.

The sixth gap is deletion started from a part rather than from the menu line. The rotation test selects index 0, the menu line, and expects felutlist to drop from 5 to 2. A user can just as well select the pörkölt line. If deletion then removed only that part, it would leave a menu line and a soup with a dangling group, and nothing would fail today. The new test orders the menu and the coffee, selects index 2, and deletes. It expects 2 lines left, with "Kávé" first, so the whole menu went and the coffee group stayed. This exercises deletion without the rotation, on the original activity.

I place the empty-cancel test before the first existing test so it reads as the simplest case. The replacement and two-menu tests follow the first test, the round-outside test follows the round test, and the delete-from-a-part test ends the file. The header comment lists what the file checks, so I extend it with one sentence naming these edge cases and keep it true.

I considered folding the two-menu check into the first test, since it already sends. But that test already ends with a cancelled second menu, and its server assertions are written for exactly three lines. Changing them would loosen what it pins down today. A separate test keeps each failure message pointing at one cause. I also considered setting aktmenuid in the two-menu test as the round test does. That would only shift the starting value and not test the collision any better, so I leave it at its default.

None of the existing assertions are weakened. The first test gains checks after its cancel and its final counts stay the same. All new calls are ones the file already makes in the same shape, apart from the one added import. The tests describe the behaviour the panel should have. If any of them fails, it points at a real edge in the menu handling, not at the test.

@@ -3,12 +3,15 @@
  * disabled until both cards have a product. OK adds the menu and its parts as lines sharing one
  * menu_id, and cancel drops a half-built menu. The server keeps that grouping after the send.
  * Further tests check that a round set on one part moves every part, and that a menu and a linked
- * product survive a saved-state rebuild and are each deleted as one group.
+ * product survive a saved-state rebuild and are each deleted as one group. Edge cases cover a
+ * cancel before any pick, a second pick on a filled card, two menus in one order, a round set
+ * outside a menu, and a delete started from one of the menu's parts.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,25 @@
     }
 
     @Test
+    public void cancelBeforeAnyPickAddsNothingAndTheNextMenuStillWorks() {
+        FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
+        order("Menük", "Napi menü");
+        order.menuokclick(order.menuoktv);   // no card filled: OK is greyed and adds nothing
+        assertTrue(order.felutlist.isEmpty());
+        order.menumegsemclick(order.menumegsemtv);
+        assertEquals(View.INVISIBLE, order.menukatView.getVisibility());
+        assertTrue(order.felutlist.isEmpty());
+
+        tapProduct("Napi menü");
+        assertFalse(order.menuoktv.isEnabled());
+        tapProduct("Húsleves");
+        tapCard("Főétel");
+        tapProduct("Pörkölt nokedlivel");
+        device.tap("OK");
+        assertEquals(3, order.felutlist.size());
+    }
+
+    @Test
     public void cardsFilledThenOkAddsTheMenuCancelAddsNothing() {
         FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
         order("Menük", "Napi menü");
@@ -77,6 +99,12 @@
         tapProduct("Rántott sajt");
         order.menumegsemclick(order.menumegsemtv);
         assertEquals(View.INVISIBLE, order.menukatView.getVisibility());
+        assertEquals(3, order.felutlist.size());
+        // Reopening the menu starts from empty cards: the cancelled picks must not carry over and
+        // enable OK before anything is picked.
+        tapProduct("Napi menü");
+        assertFalse(order.menuoktv.isEnabled());
+        order.menumegsemclick(order.menumegsemtv);
         assertEquals(3, order.felutlist.size());
 
         send(order);
@@ -92,6 +120,51 @@
     }
 
     @Test
+    public void aSecondPickOnAFilledCardReplacesTheFirst() {
+        FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
+        order("Menük", "Napi menü");
+        tapProduct("Húsleves");
+        tapProduct("Paradicsomleves");
+        // One card picked twice still leaves the main-course card empty.
+        assertFalse(order.menuoktv.isEnabled());
+        tapCard("Főétel");
+        tapProduct("Pörkölt nokedlivel");
+        tapProduct("Rántott sajt");
+        device.tap("OK");
+        assertEquals(3, order.felutlist.size());
+        assertEquals("Paradicsomleves", order.felutlist.get(1).nev);
+        assertEquals("Rántott sajt", order.felutlist.get(2).nev);
+    }
+
+    @Test
+    public void twoMenusInOneOrderKeepSeparateGroups() {
+        FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
+        orderMenu();
+        tapProduct("Napi menü");
+        tapProduct("Paradicsomleves");
+        tapCard("Főétel");
+        tapProduct("Rántott sajt");
+        device.tap("OK");
+        assertEquals(6, order.felutlist.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order.felutlist.get(0).menu_id, order.felutlist.get(i).menu_id);
+            assertEquals(order.felutlist.get(3).menu_id, order.felutlist.get(3 + i).menu_id);
+        }
+        assertNotEquals(order.felutlist.get(0).menu_id, order.felutlist.get(3).menu_id);
+
+        send(order);
+        assertEquals(List.of("Napi menü", "Húsleves", "Pörkölt nokedlivel", "Napi menü", "Paradicsomleves", "Rántott sajt"), AppStart.server.openLineNames(1));
+        JsonArray lines = AppStart.server.tableState(1).getAsJsonArray("lines");
+        JsonObject first = lines.get(0).getAsJsonObject();
+        JsonObject second = lines.get(3).getAsJsonObject();
+        assertNotEquals(first.get("rendelesid"), second.get("rendelesid"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.get("rendelesid"), lines.get(i).getAsJsonObject().get("menu_id"));
+            assertEquals(second.get("rendelesid"), lines.get(3 + i).getAsJsonObject().get("menu_id"));
+        }
+    }
+
+    @Test
     public void aRoundSetOnOneLineOfAMenuMovesTheWholeMenu() {
         FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
         order.aktmenuid = 200;   // 200 menus ordered before on this screen
@@ -101,6 +174,19 @@
         order.adapter3.getView(1, null, null).findViewById(R.id.kor3).performClick();
         for (felutestype line : order.felutlist)
             assertEquals(3, line.kor);
+    }
+
+    @Test
+    public void aRoundSetOutsideAMenuLeavesTheMenuAlone() {
+        FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
+        orderMenu();
+        order("Italok", "Kávék", "Kávé");
+        // Row 3 is the coffee; the menu occupies rows 0 to 2.
+        order.adapter3.getView(3, null, null).findViewById(R.id.kor3).performClick();
+        assertEquals(3, order.felutlist.get(3).kor);
+        assertNotEquals(3, order.felutlist.get(0).kor);
+        for (int i = 1; i < 3; i++)
+            assertEquals(order.felutlist.get(0).kor, order.felutlist.get(i).kor);
     }
 
     @Test
@@ -130,4 +216,17 @@
         // explicitly.
         rotation.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingFromAPartOfAMenuDeletesTheWholeMenu() {
+        FullscreenActivity order = openTable(ANNA, "1234", "Asztal 1");
+        orderMenu();
+        order("Italok", "Kávék", "Kávé");
+        assertEquals(5, order.felutlist.size());
+        // Index 2 is the menu's last part, not the menu line.
+        order.setselected(2);
+        order.deleteclick(order.tdelete);
+        assertEquals(2, order.felutlist.size());
+        assertEquals("Kávé", order.felutlist.get(0).nev);
+    }
 }
